The rule that Discover queries without a type filter while every other tab uses its own types is written out twice, once for a tab's first page and once for later pages. State it once, so the two cannot drift apart and mix wrong content into a tab. Behaviour must stay the same.

When a tab is loaded, typeFilters is null for ContentTab.DISCOVER and tab.firestoreTypes for anything else. loadMoreContent makes the same decision again from currentState.selectedTab, in a longer if/else with its own comment. The two agree today, but nothing keeps them that way. If someone changed how one tab is filtered and touched only one place, the first page and the following pages of that tab would be drawn from different sets of types.

I want one private function that takes a tab and returns its filter, used from both places. It can also carry the one explanation of why Discover yields null, which is currently split over two comments. I considered folding in the interests as well, since the tab load tests for Discover again right below. That is a separate decision, though: it reads prefs, and how a failed read should be treated may differ between the two paths, so merging it could change behaviour. The filter depends on nothing but the tab, so it moves safely. I leave the return type inferred, so it is exactly what the two expressions produce now.

For ContentTab.DISCOVER both places give null today, and both give null afterwards. For ContentTab.STORIES both give ContentTab.STORIES.firestoreTypes, before and after. The moment of evaluation matters too: loadMoreContent must keep deriving the filter from the currentState snapshot it took at the start, not from a fresh read of the state, so that lastId and the filter belong to the same tab. Passing currentState.selectedTab preserves that.

No caller has to change, because the function is private and the signature of loadMoreContent stays as it is. A useful test would select Stories, load a first page and then another, and check that the repository is asked for the same types both times, then do the same for Discover and expect no filter. That probably needs a substitute repository that records its arguments.

@@ -310,9 +310,7 @@
             try {
                 Log.d(TAG, "Loading personalized paginated content for tab: $tab")
                 
-                // For DISCOVER, pass no type filter so all content types are fetched,
-                // together with the user's top interests.
-                val typeFilters = if (tab == ContentTab.DISCOVER) null else tab.firestoreTypes
+                val typeFilters = typeFiltersFor(tab)
                 // Interests are only passed for Discover; typed tabs are filtered by type alone.
                 val userInterests = if (tab == ContentTab.DISCOVER) prefs.getTopInterests() else null
                 
@@ -343,6 +341,13 @@
         }
     }
 
+    /**
+     * Content types to request for the given tab, the same for its first and later pages.
+     * Discover intentionally gets null, so ALL managed content (mixed) is fetched for exploration.
+     */
+    private fun typeFiltersFor(tab: ContentTab) =
+        if (tab == ContentTab.DISCOVER) null else tab.firestoreTypes
+
     fun loadMoreContent() {
         val currentState = _homeState.value
         // Calls while a page or the first load is in flight are ignored, so scroll events firing
@@ -356,12 +361,7 @@
         // otherwise it continues after the last shown item.
         val lastId = if (currentState.isPaginationEnd) null else currentState.allContent.lastOrNull()?.id
 
-        // Filter by type based on selected tab
-        val typeFilters = if (currentState.selectedTab == ContentTab.DISCOVER) {
-            null // Intentionally fetch ALL managed content (mixed) for exploration
-        } else {
-            currentState.selectedTab.firestoreTypes
-        }
+        val typeFilters = typeFiltersFor(currentState.selectedTab)
 
         // isPaginationEnd is cleared here, before the fetch, so a failed request leaves it false
         // and the next call pages from lastId again rather than restarting.
